When the gesture lock password prompt is open and the screen is recreated, for example by a rotation or after the system reclaims the process, the prompt disappears and the screen forgets which gesture control asked for it. Asking twice in quick succession also stacks two prompts, and only the newer one can be closed by the screen itself.

Bring the prompt back after recreation, for the same control and with an empty password field, unless that control is no longer available. Show at most one prompt at a time, and leave none behind when the screen goes away.

The password prompt is a plain Dialog that showVerifyDialog builds and shows itself. Nothing outside the activity instance knows about it: verifyDialog, the input, the buttons and the account text are all ordinary fields, and so is lastClickedId. When the platform destroys the activity and creates a new one, those fields start again from their defaults, and a dialog shown by hand is not something the framework puts back. So the user who was halfway through answering is returned to the bare settings screen without explanation.

The loss of lastClickedId matters as much as the loss of the window. Its comment says that it records the last pressed control because the gesture switch and the gesture settings row open the same dialog. The prompt is therefore ambiguous without it. Bringing back only the dialog would produce a prompt whose answer belongs to no control, so the two pieces of state have to travel together or not at all.

Take a user who presses the gesture switch and then rotates the device. Today the old instance has lastClickedId equal to R.id.gesture_switch and a showing dialog, while the new instance has lastClickedId equal to 0 and verifyDialog equal to null. With the new code the saved state carries R.id.gesture_switch and true, the new instance reads both back, and showVerifyDialog opens a prompt that again stands for the switch.

There is a second weakness in the same method. Each call builds another Dialog and repoints verifyDialog and the view fields, with no look at whether one is already on screen. Two quick taps can both be delivered before the first window takes the input. Then two prompts lie on top of each other, and dismissDialog reaches only the later one. The earlier one stays until the user closes it, with its text field no longer the one that passwordInput refers to.

For that case the values are simple. Two calls in a row today leave two showing dialogs and one reference. Under the new code the first call finds verifyDialog null, builds a dialog and shows it; the second finds isShowing true and returns. One dialog is showing, passwordInput still refers to its field, and anything already typed there stays. After the prompt is dismissed, isShowing is false, so the next call builds a fresh one just as it does now.

I consider keeping one Dialog object for the life of the activity and showing it again each time. That would also prevent stacking, but it would carry over whatever the last use left behind: typed text, an error mark, the focus, perhaps the state of a button. I would have to reset all of that by hand, and the listeners may touch parts I do not expect. Building a new dialog whenever none is showing keeps every prompt clean, and the guard alone solves the stacking.

Moving to a DialogFragment is the other obvious route, because the fragment manager restores such dialogs by itself. Here it costs too much. VerifyClickListener and CancelClickListener are handed the activity, and passwordInput and dismissDialog are open to the package, so those collaborators probably reach into the activity directly. The framework would also restore the text field along with the fragment, which I do not want. Two values in the instance state are enough.

The typed password stays out of the saved state deliberately. The instance state leaves the process and may be held by the system for a long time, so a credential has no business there. The cost is small: after a rotation the user meets an empty field and types again. Dialog has its own save and restore methods, but they capture the view hierarchy and with it the text of the input, so I avoid them and record only that the prompt was open.

The place to restore is onRestoreInstanceState. The platform calls it after onStart, and the comment at the head of the class says that onStart copies the stored settings onto the switches and then shows or hides the gesture rows. By the time I decide whether to reopen the prompt, the switch already tells the truth. Doing this in onCreate would mean deciding against a switch that has not been filled in yet.

That order makes a useful check possible. The settings row is GONE while the gesture switch is off, as updateLayoutVisibility shows. If the stored setting is turned off between the save and the restore, a prompt for that row would ask the user to unlock something no longer on the screen. So the row qualifies only while the switch is on, and the switch itself always qualifies. Any other id, including 0, reopens nothing, which keeps an unexpected value in the state harmless.

The old instance needs tidying as well. If the activity is destroyed while the dialog is still showing, the platform has to tear the window down itself and logs it as leaked. Calling dismissDialog from onDestroy closes it in order. The state is saved before onDestroy runs, so the flag still reads true at that moment. A later dismissDialog on the same instance is harmless, because dismissing a dialog that is not showing does nothing, and a null verifyDialog is covered by the check the method has.

One case remains as a limit. If the password has been sent and the reply is still on its way during a recreation, the callback probably holds the old activity and acts on it, while the new one shows the prompt again. The user may then have to answer once more. Carrying a running request over to another instance is a separate matter, and I leave the request path alone.

Inside the method I also separate building from showing. createVerifyDialog inflates the layout, fills the fields, sets the account text and the two listeners, and returns the dialog; showVerifyDialog decides whether one is needed, stores it and shows it. The prompt is then complete before it appears, instead of being wired up after show as it is today. Layout, style, account text and listeners are the same ones, and the dialog can still be cancelled.

A test should recreate the activity with the prompt open for each gesture control and expect one showing prompt, an empty input and the same lastClickedId. It should also recreate with no prompt open and expect none, turn the gesture lock off before restoring for the settings row and expect none, and press twice and expect a single dialog. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed happens in any case.

@@ -4,7 +4,8 @@
  * the GestureLockManager for the current user id. onStart copies them onto the switches and then
  * shows or hides the gesture rows. Both gesture controls first open a dialog asking for the
  * account password, and verifyPassword sends that password to the API. The fingerprint switch
- * toggles at once, without verification.
+ * toggles at once, without verification. A password dialog that is open when the screen is
+ * recreated is opened again for the control pressed last, with an empty input.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -26,6 +27,11 @@
 import cn.soltafen.community.sale.view.SwitchButton;
 
 public class EditAllPasswordActivity extends BaseActivity implements View.OnClickListener {
+	/** Saved state key for lastClickedId. */
+	private static final String STATE_LAST_CLICKED_ID = "last_clicked_id";
+	/** Saved state key telling whether the password dialog was open. */
+	private static final String STATE_VERIFY_DIALOG_SHOWING = "verify_dialog_showing";
+
 	private TextView accountText;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -41,7 +47,8 @@
 	GestureLockManager gestureLockManager;
 	/**
 	 * Set on every click before dispatch, so it records which control was pressed last; this
-	 * matters because the gesture switch and the gesture settings row open the same dialog.
+	 * matters because the gesture switch and the gesture settings row open the same dialog. It is
+	 * kept in the saved state, because a dialog opened again after recreation depends on it too.
 	 */
 	int lastClickedId;
 
@@ -86,16 +93,27 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call and repoints verifyDialog and the input, button and account
-	 * fields at it, so dismissDialog and later field reads reach only the latest dialog.
+	 * Asks for the account password. At most one dialog is open at a time: a call made while one is
+	 * showing leaves it as it is, together with anything typed into it.
 	 */
 	private void showVerifyDialog() {
+		if (isVerifyDialogShowing()) {
+			return;
+		}
+		verifyDialog = createVerifyDialog();
+		verifyDialog.show();
+	}
+
+	private boolean isVerifyDialogShowing() {
+		return verifyDialog != null && verifyDialog.isShowing();
+	}
+
+	/**
+	 * Builds a new dialog without showing it and repoints the input, button and account fields at
+	 * it, so later field reads reach only the latest dialog.
+	 */
+	private Dialog createVerifyDialog() {
 		View layout = LayoutInflater.from(this).inflate(R.layout.dialog_password_verify, null);
-		verifyDialog = new Dialog(this, R.style.MyPasswordDialog);
-		verifyDialog.setContentView(layout);
-		verifyDialog.setCancelable(true);
-		verifyDialog.show();
-		// set up the dialog window
 		passwordInput = ((EditText) layout.findViewById(R.id.input_password));
 		confirmButton = (Button) layout.findViewById(R.id.confirm_button);
 		cancelButton = (Button) layout.findViewById(R.id.cancel_button);
@@ -103,6 +121,11 @@
 		accountText.setText("您的帐号：" + SaleApplication.getInstance().getAccount());
 		confirmButton.setOnClickListener(new VerifyClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		// set up the dialog window
+		Dialog dialog = new Dialog(this, R.style.MyPasswordDialog);
+		dialog.setContentView(layout);
+		dialog.setCancelable(true);
+		return dialog;
 	}
 
 	final void dismissDialog() {
@@ -149,6 +172,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Stores which control was pressed last and whether the password dialog is open. The typed
+	 * password is left out on purpose and has to be entered again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CLICKED_ID, lastClickedId);
+		outState.putBoolean(STATE_VERIFY_DIALOG_SHOWING, isVerifyDialogShowing());
+	}
+
+	/**
+	 * Called after onStart, so the gesture switch already shows the stored setting when it is
+	 * decided whether the dialog is opened again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED_ID);
+		if (savedInstanceState.getBoolean(STATE_VERIFY_DIALOG_SHOWING)
+				&& canReopenDialogFor(lastClickedId)) {
+			showVerifyDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. Its state has been saved by now.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	final void updateLayoutVisibility() {
 		// Both gesture rows follow the switch together: visible when it is on, GONE and taking no
 		// space when it is off.
@@ -162,4 +217,20 @@
 			gestureSettingLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the password dialog may be opened again for the given control after the screen
+	 * was recreated. Only the two gesture controls ask for the password.
+	 */
+	private boolean canReopenDialogFor(int viewId) {
+		switch (viewId) {
+			case R.id.gesture_switch:
+				return true;
+			case R.id.gesture_setting_layout:
+				// The settings row is hidden while the switch is off.
+				return gestureLockSwitch.isSwitchOn();
+			default:
+				return false;
+		}
+	}
 }
